Section boundaries in the product properties parser are unreliable. A header the parser does not know leaves the previous section open, so its keys land among the product or base product properties and can replace real values. An entry whose value merely contains "[Product]" is swallowed and switches the section. An ExecuteFlowN or BaseProduct header with stray spaces around it is missed. Every section header should end the section before it, surrounding whitespace should not matter, and an entry's value should never count as a header. Text before "[Product]" without a separator must stay accepted.

The parser is a small state machine: a header sets mode, and each following line is read according to that mode until another header changes it or a collected plugin drops it to 0. The weakness is in what counts as a header. Only three shapes are tested, each by its own rule, and a line that fits none of them falls through to the entry handling with mode untouched. So, apart from a flow whose plugin has been collected, a section is closed only by another section the parser happens to know, which is not how an INI-like file reads.

Take an input of four lines: "[Product]", "Version=2", "[Setup]", "Version=9". Today the first line sets mode to PRODUCT_MODE. "[Setup]" fails all three tests, and since it has no colon or equals sign it yields no entry either, so it vanishes silently. "Version=9" is then read as a product line and ends up in the same HashMap under the same key, so getProperty("Version") gives 9. With the new check "[Setup]" is a header with no mode of its own, mode becomes 0, and the answer is 2. Product builds its Version object and its id and name from such lookups, so a leaked key can misidentify the product.

The second fault runs the other way. The product test is line.contains("[Product]"), which looks at the whole line, value included. Given "[BaseProduct]", "Name=[Product] suite", "Version=3", the second line is taken for a header today: the name is lost, mode moves to PRODUCT_MODE, and the 3 is stored as "Version" instead of "BaseProductVersion". Under the new rule the equals sign comes before the bracket, so the line is an ordinary entry; both values stay in the base product section with their prefix.

The third fault is strictness. The ExecuteFlow and BaseProduct tests use matches against the bare header, so "[ExecuteFlow1] " with one trailing space is not recognised and its plugin is not collected from that section unless an earlier flow is still open. Once unknown headers close the current section, this matters more: such a line would be treated as foreign and its content dropped without a trace. Allowing whitespace on both sides of these headers therefore belongs to the same fix. A caller can notice it, because getPlugins may now return an id that was missed before.

The tempting simplification is one strict pattern for all headers, with the bracketed name extracted and compared. I decide against that for "[Product]". The substring test accepts text in front of the bracket, and that has a practical benefit: the reader decodes with the platform default encoding, so a byte order mark at the start of a file can show up as one or more odd characters right before the first header. A strict match would reject that line and the whole product section would be ignored. So the product pattern still allows any prefix, provided it holds no colon or equals sign, and any text after the bracket.

That prefix condition is the narrowest one that separates a header from an entry, because entries are split at the first colon or equals sign. If either character stands before "[Product]", the bracket sits in a value. The side effect is that a remark such as "; see: [Product]" stops acting as a header and becomes an entry like any other line with a separator. I consider that right, since the parser has no notion of comments.

For the general header I want a line that consists only of one bracketed name, with optional whitespace around it. The name may not contain brackets, so an entry such as "[a]=[b]" is not mistaken for a header. It may contain a colon: "[x:y]" is split into a key and a value today, and from now on it closes the section. "[ExecuteFlow]" without a number also matches the general form, gets mode 0, and its lines are ignored, which agrees with the digit being required.

On any header I also clear plugin and installPluginFlag. Today only an ExecuteFlow header and the collecting of a plugin reset them, which suffices because PLUGIN_MODE can only be entered at such a header, but a half-read flow should not outlive its section once every header is a boundary. It also repairs a flow with Type=InstallPlugin followed by an unknown section that carries a PluginId: that id is no longer paired with the earlier Type.

I split the decision into two questions, whether a line is a header and which mode it opens, so that the loop has a single place where sections change. The patterns become compiled constants next to the modes. The opening comment of the file says that lines before any known header are ignored, which becomes too narrow, so it has to state the new boundary rule.

Tests should pin down both examples above, a flow header with a trailing space, an unknown section after an incomplete flow, and a first line with stray characters before "[Product]". One thing still has to be checked: whether some real input relies on keys from an unknown section being readable as product properties. The install result values such as InstallDate are probably written under "[Product]", but a sample file should confirm that.

@@ -2,8 +2,9 @@
  * Parses an INI-like text where section headers switch a parsing mode. Lines under [Product]
  * become key/value properties, lines under [BaseProduct] are stored with a "BaseProduct" key
  * prefix, and each [ExecuteFlowN] section contributes its PluginId when it also has
- * Type=InstallPlugin. Lines before any known header are ignored. Repeated load calls add to the
- * same map and list, and load does not close the stream.
+ * Type=InstallPlugin. Every section header ends the section before it, and lines outside these
+ * known sections are ignored. Repeated load calls add to the same map and list, and load does not
+ * close the stream.
  */
 package com.velralio.gamelan.core.update.internal;
 
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Performs read processing for Properties file.
@@ -24,6 +26,14 @@
     private static int PRODUCT_MODE = 1;
     private static int PLUGIN_MODE = 2;
     private static int BASEPRODUCT_MODE = 3;
+
+    // Text before "[Product]" is accepted, such as a byte order mark on the first line, but not a
+    // separator: behind one, "[Product]" is part of a value.
+    private static final Pattern PRODUCT_HEADER = Pattern.compile("[^:=]*\\[Product\\].*");
+    // At least one digit is needed: "[ExecuteFlow]" does not match.
+    private static final Pattern PLUGIN_HEADER = Pattern.compile("\\s*\\[ExecuteFlow\\d+\\]\\s*");
+    private static final Pattern BASEPRODUCT_HEADER = Pattern.compile("\\s*\\[BaseProduct\\]\\s*");
+    private static final Pattern ANY_HEADER = Pattern.compile("\\s*\\[[^\\[\\]]*\\]\\s*");
 
 
     private final HashMap<String, String> properties;
@@ -51,24 +61,11 @@
         boolean installPluginFlag = false;
         String plugin = null;
         while ((line = reader.readLine()) != null) {
-            // A substring test, so "[BaseProduct]" does not match here but any line containing
-            // "[Product]" does.
-            if (line.contains("[Product]")) {
-                mode = PRODUCT_MODE;
-                continue;
-            }
-
-            // Must match the whole line with at least one digit: "[ExecuteFlow1]" matches,
-            // "[ExecuteFlow]" or a trailing space does not.
-            if (line.matches("\\[ExecuteFlow\\d+\\]")) {
-                mode = PLUGIN_MODE;
+            // Every header ends the section before it, even one that has no mode of its own.
+            if (isSectionHeader(line)) {
+                mode = getSectionMode(line);
                 plugin = null;
                 installPluginFlag = false;
-                continue;
-            }
-
-            if (line.matches("\\[BaseProduct\\]")) {
-                mode = BASEPRODUCT_MODE;
                 continue;
             }
 
@@ -107,6 +104,30 @@
     }
 
     /**
+     * Checks whether a line is a section header.
+     * @param line Line to check.
+     * @return true if the line is the header of any section, known or not.
+     */
+    private static boolean isSectionHeader(String line) {
+        return PRODUCT_HEADER.matcher(line).matches() || ANY_HEADER.matcher(line).matches();
+    }
+
+    /**
+     * Gets the read type for a section header.
+     * @param header Section header line.
+     * @return Read type, or 0 if the section is to be ignored.
+     */
+    private static int getSectionMode(String header) {
+        if (PRODUCT_HEADER.matcher(header).matches()) {
+            return PRODUCT_MODE;
+        }
+        if (PLUGIN_HEADER.matcher(header).matches()) {
+            return PLUGIN_MODE;
+        }
+        return BASEPRODUCT_HEADER.matcher(header).matches() ? BASEPRODUCT_MODE : 0;
+    }
+
+    /**
      * Gets property value.
      * @param key Key of properties.
      * @return Value of properties.
